The image grid ignores how its parent measures it. It always takes the full width the parent offers, so with wrap_content a row of two images still claims the whole width. When the parent leaves the width open, as a horizontal scroller does, every cell collapses to nothing. A lone image with a fixed single size can be wider than the space it gets and overflow the view. A fixed height is ignored too.

The grid should respect exact sizes, shrink to its content under wrap_content, and use a settable cell size when the width is unbounded. A lone oversized image should scale down and keep its proportions.

Today onMeasure reads only the size out of widthMeasureSpec and ignores the mode. The comment says so outright: the spec's size is used whatever its mode, and it becomes the view's measured width. That is right for match_parent or a fixed width, where the mode is EXACTLY. It is wrong for the other two modes. The height spec is never read at all. The measured height is always the content height plus padding, whatever the parent asked for.

Under AT_MOST, which is what wrap_content usually produces, the size is only a ceiling. The grid still reports the full ceiling as its width. Take a width of 330, no padding, divider 12, three per row and two images. cellSize gives (330 - 24) / 3 = 102. The cells occupy 102 + 12 + 102 = 216 pixels, but the view measures 330 wide. A background or a neighbour laid out next to it sees 114 empty pixels that belong to nobody.

Under UNSPECIFIED the size is usually 0. cellSize then computes a negative room, clamps it to 0, and every cell is measured 0 by 0. The grid measures 0 wide and the images vanish. A grid inside a horizontal scroller can never show anything.

The single-image path has its own gap. When single() holds, the cell is exactly singleImageWidth by singleImageHeight, with no regard for the width. Suppose the single size is 400 by 300 pixels, the EXACTLY width is 330 and there is no padding. The image is measured 400 wide, while the view is 330. onLayout places it at the left padding, so its right part overflows and is clipped.

So the fix belongs in onMeasure and splits by width mode. For EXACTLY, nothing about the cells changes. cellSize still splits the width, and the measured width is still the spec size, so match_parent grids look exactly as they do now.

For AT_MOST, the cells are still sized by splitting the offered width. A wrap_content grid then looks the same as a filled one. The measured width shrinks to the columns actually used. There are min(childCount, horizontalChildCount) columns, each cellWidth wide, with a divider between neighbours, plus the horizontal padding. The result is capped at the spec size.

For UNSPECIFIED there is no width to split, so the grid needs a cell size from somewhere. I considered reusing the single image size for every cell. That mixes two unrelated settings, and it is zero unless setSingleImageSize was called. A separate preferred cell size is cleaner. It gets its own public setter in the same style as the others: a TypedValue unit and a size, converted with toPixels, followed by requestLayout. Its default is 80 dip, set in the constructor the same way dividerLineSize gets its 4 dip, which is 80 pixels at density 1. In that mode the width is simply the content width plus padding, so the scroller gets a real size.

I also considered making cells fixed-size in AT_MOST mode. That would change how existing wrap_content grids look, because their cells would stop following the available width. Shrinking only the measured width to what the cells use is the smaller departure. It removes the dead space and nothing else.

The lone image is scaled whenever the width is bounded, in EXACTLY or AT_MOST mode. If singleImageWidth exceeds the room, meaning the spec size minus horizontal padding clamped at zero, the cell width becomes that room. The height becomes singleImageHeight * room / singleImageWidth, computed in long to be safe against overflow and truncated to int. single() already requires singleImageWidth > 0, so the division is safe. For the 400 by 300 example in 330 pixels, the result is 330 by 300 * 330 / 400 = 247.5, truncated to 247. Under UNSPECIFIED there is nothing to fit into, so the configured size stands. The column count for a single image is 1, so the content width is just the cell width. Under AT_MOST that gives 330 for the scaled example, or the smaller single width when it fits. single() runs once now instead of twice, and its comment should mention the shrinking.

The height moves to resolveSize(content height plus vertical padding, heightMeasureSpec). With wrap_content in a scroll container the spec is UNSPECIFIED or a generous AT_MOST, and the content height comes through as before. With a fixed height the grid now reports that height, as every well-behaved view does. Cells keep their own size and onLayout keeps stepping by the measured cell size plus the divider. A taller fixed height leaves empty space below; a shorter one clips the last row, which is what the caller asked for. The row count and the no-divider-below-the-last-row rule stay the same.

Some edge cases. An empty grid has zero columns and a content width of 0. Under AT_MOST it measures just its padding instead of the whole offered width. Under EXACTLY it still takes the full spec size. Its height is 0 plus padding, resolved against the spec. A lone plus cell is not an NgvChildImageView, so single() is false and it is sized like any grid cell. When horizontalChildCount exceeds the child count, for example three cells at four per row under AT_MOST, only three columns count toward the width.

Two comments become false and need mending. The one in onMeasure about ignoring the mode gets replaced. The cellSize comment says the remainder is left empty at the right. That still holds for EXACTLY, but under wrap_content the width now ends where the cells do. The comment at the top of the class says the size setters only request a new layout. That remains true with the new setter, since it too only calls requestLayout. onLayout needs no change, because it works from measured child sizes. The adapter and the bindings that look the grid up keep working, since no existing name or signature changes.

A test should pin the cases down with concrete specs, at width 330, divider 12 pixels and three per row. EXACTLY with two images gives 330 wide and 102 by 102 cells, as now. AT_MOST 330 with two images gives 216 wide. UNSPECIFIED with five images and a preferred size of 80 pixels gives 80-pixel cells and 3 * 80 + 24 = 264 wide. A single 400 by 300 image under EXACTLY 330 gives a 330 by 247 cell. An EXACTLY height spec of 500 with two rows of 102 gives a measured height of 500, where today it is 216.

@@ -26,6 +26,10 @@
      */
     private int singleImageWidth;
     private int singleImageHeight;
+    /**
+     * Cell size used when the parent leaves the width open, as a horizontal scroller does.
+     */
+    private int preferredCellSize;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -34,6 +38,7 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dividerLineSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
+        preferredCellSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, 80);
     }
 
     private int toPixels(int unit, float size) {
@@ -64,6 +69,12 @@
         requestLayout();
     }
 
+    /** Size of a cell when the parent does not limit the width, in a TypedValue unit. */
+    public void setPreferredCellSize(int unit, float size) {
+        preferredCellSize = toPixels(unit, size);
+        requestLayout();
+    }
+
     public void setAdapter(NgvAdapter<?> adapter) {
         this.adapter = adapter;
         adapter.attach(this);
@@ -79,8 +90,8 @@
     }
 
     /**
-     * A lone image gets the fixed single size; a lone plus cell does not, since it is not an
-     * NgvChildImageView.
+     * A lone image gets the fixed single size, shrunk to fit a bounded width; a lone plus cell
+     * does not, since it is not an NgvChildImageView.
      */
     private boolean single() {
         return getChildCount() == 1 && getChildAt(0) instanceof NgvChildImageView && singleImageWidth > 0;
@@ -88,8 +99,8 @@
 
     /**
      * Splits the width left after padding and dividers evenly; with width 330, no padding, divider
-     * 12 and 3 per row: (330 - 24) / 3 = 102 pixels per cell. The remainder of the division is
-     * left empty at the right.
+     * 12 and 3 per row: (330 - 24) / 3 = 102 pixels per cell. With an exact width the remainder
+     * of the division is left empty at the right; with wrap_content the width ends at the cells.
      */
     private int cellSize(int width) {
         int room = width - getPaddingLeft() - getPaddingRight() - dividerLineSize * (horizontalChildCount - 1);
@@ -98,20 +109,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec's size is used whatever its mode, and becomes this view's measured width.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = single() ? singleImageWidth : cellSize(width);
-        int cellHeight = single() ? singleImageHeight : cellWidth;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int cellWidth;
+        int cellHeight;
+        if (single()) {
+            cellWidth = singleImageWidth;
+            cellHeight = singleImageHeight;
+            int room = Math.max(0, widthSize - horizontalPadding);
+            if (widthMode != MeasureSpec.UNSPECIFIED && cellWidth > room) {
+                // Too wide for the parent: shrink to the room left, keeping the proportions, so
+                // 400 x 300 in 330 pixels becomes 330 x 247.
+                cellWidth = room;
+                cellHeight = (int) ((long) singleImageHeight * room / singleImageWidth);
+            }
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width to split, so every cell takes the preferred size.
+            cellWidth = preferredCellSize;
+            cellHeight = cellWidth;
+        } else {
+            cellWidth = cellSize(widthSize);
+            cellHeight = cellWidth;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        }
+        // Only as many columns as there are cells; 2 cells of 102 with divider 12 span 216 pixels.
+        int columns = Math.min(getChildCount(), horizontalChildCount);
+        int contentWidth = columns == 0 ? 0 : columns * cellWidth + (columns - 1) * dividerLineSize;
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(widthSize, contentWidth + horizontalPadding);
+        } else {
+            width = contentWidth + horizontalPadding;
         }
         // Rows rounded up: 4 cells at 3 per row make (4 + 2) / 3 = 2 rows.
         int rows = (getChildCount() + horizontalChildCount - 1) / horizontalChildCount;
         // No divider below the last row; 2 rows of 102 with divider 12 are 216 pixels, plus
         // padding.
         int height = rows == 0 ? 0 : rows * cellHeight + (rows - 1) * dividerLineSize;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
